The answer sheet crashes when the menu it is given has fewer pages than the flow for that case type expects, or has no page list at all. A missing page should show up as an empty, untitled page so the sheet stays usable.

getShowData reads the current page with get(currentPosition) from getSale(), getLease(), getBuy() or getRent(), depending on builder.caseType. The comment above that block already admits the weakness: each list needs an entry for every page that can be reached, or get() throws. The flow decides how far currentPosition moves from the case flags, not from how many pages the menu holds. That count probably comes from the server, so a short list crashes the sheet. For example, caseType 1 with hasTrack and explrth reaches page 3 in a single light click. If getSale() holds three pages, get(3) throws IndexOutOfBoundsException. A null page list throws a NullPointerException, and an empty one crashes as early as onViewCreated.

I want a small helper that returns the page count for the current case type, treating a null list as zero pages. getShowData checks that count before it indexes anything. When the page is out of range, getShowData uses an empty item list and an empty title. setTitle already hides the title view for empty text, and the splitting loop just finds no items. I considered clamping currentPosition or dismissing the sheet instead. But clamping would confuse isLastPage, which depends on exact page numbers, and dismissing would throw away answers the user has already picked. With an empty page the buttons keep working. On the last page, tvAddTrackContent still opens the editor with the gathered content, and position() still refuses with its existing toast because nothing can be checked. On any other page, cancel still works.

A caseType outside 1 to 4 has no page list. The helper returns -1 for it and the range check is skipped, so those types keep their current behaviour of reusing the previous items. Only calls to size() are needed, so I don't have to know the type of each page entry.

In the example above, page 3 now shows an empty grid with no title, and tvPosition and tvAddTrackContent are visible because isLastPage is true. A test should cover a short list, a null list and an empty list at page 0, and check that a full-length menu still gives the same pages and titles as before.

@@ -288,6 +288,23 @@
         bottomMenuAdapterGray.setMenuItem(trackAnswerItemModelGray, isLastPage());
     }
 
+    /**
+     * Number of pages in the case type's page list, counting a missing list as none, or -1 for a
+     * caseType outside 1 to 4.
+     */
+    private int pageCount(Builder builder) {
+        if (1 == builder.caseType) {
+            return builder.menuItem.getSale() == null ? 0 : builder.menuItem.getSale().size();
+        } else if (2 == builder.caseType) {
+            return builder.menuItem.getLease() == null ? 0 : builder.menuItem.getLease().size();
+        } else if (3 == builder.caseType) {
+            return builder.menuItem.getBuy() == null ? 0 : builder.menuItem.getBuy().size();
+        } else if (4 == builder.caseType) {
+            return builder.menuItem.getRent() == null ? 0 : builder.menuItem.getRent().size();
+        }
+        return -1;
+    }
+
     private void getShowData(Builder builder) {
         trackAnswerItemModelLight.clear();
         trackAnswerItemModelGray.clear();
@@ -300,9 +317,13 @@
             getViewBinding().tvPosition.setVisibility(View.GONE);
             getViewBinding().tvAddTrackContent.setVisibility(View.INVISIBLE);
         }
-        // Indexes the case type's page list by currentPosition, so each list needs an entry for
-        // every page that can be reached, or get() throws.
-        if (1 == builder.caseType) {//卖房
+        // Indexes the case type's page list by currentPosition; a page the list does not reach is
+        // shown with no items and no title instead of throwing.
+        int pageCount = pageCount(builder);
+        if (pageCount >= 0 && currentPosition >= pageCount) {
+            trackAnswerItemModels = new ArrayList<>();
+            title = "";
+        } else if (1 == builder.caseType) {//卖房
             trackAnswerItemModels = builder.menuItem.getSale().get(currentPosition).getShow();
             title = builder.menuItem.getSale().get(currentPosition).getTitle();
         } else if (2 == builder.caseType) {//出租房
